The ball grid reuses cells as it scrolls or redraws, but the adapter does not fully reset a reused cell. The "查遗漏" tool changes the ball text's layout params, padding and gravity, and a later ordinary ball drawn in that reused view keeps them, so it comes out misaligned. A tool cell drawn in a view that last held an ordinary ball keeps that ball's tag and touch listener, so touching it acts on a ball that is no longer there. Every cell should look and react the same whether its view is fresh or reused.

getView follows the usual convertView pattern. When the view is null it inflates item_ballchoose, fills a ViewHolder and stores it as the view's tag. Otherwise it takes the holder back from the tag. It then binds the model onto the four cached views. Several of the properties it touches are always written. The ball text, its text colour and its background are set on every path, and so is the visibility of the miss-count line. Others are written only on some paths, and those are the ones that leak from one cell into the next.

The clearest case is the "查遗漏" tool. Its branch replaces the ball text's layout params with the shared lp, which is WRAP_CONTENT, centred, with a 5dp top margin. It also sets padding of 2dp left and right and 5dp top and bottom, and sets the gravity to CENTER. No other branch sets layout params, padding or gravity at all. So when that view is later reused for an ordinary ball such as "07", the ball gets the right background and colours but keeps the tool's geometry. It sits in a wrap-content box with a top margin and button-like padding instead of filling its slot the way the layout inflated it.

The second case runs the other way. The ordinary-ball branch stores model.textStr as the tag of ballChooseItem and attaches itemOnTouchListener to it. The tool branch touches neither. A tool cell bound into a view that last held ball "07" therefore still carries the tag "07" and the touch listener. The listener probably reads the tag to decide which ball was touched, so touching the tool would act on ball "07". A freshly inflated tool cell has neither, so the behaviour depends on which view the grid happens to hand back.

The existing code already handles one reused property this way. It hides textshow2 on every bind, with a comment saying converted views may still show the previous cell's button. I am going to extend that idea to everything a branch may change conditionally. There will be one reset step that runs before any drawing, instead of scattered per-branch undo code.

The layout params, padding and gravity have to come back to the values the layout gave them, and the adapter does not know those values as constants. They come from the XML. So at inflate time, right after the holder's views are found, I capture the ball text's layout params object, its four paddings and its gravity, and store them in the ViewHolder. The holder already exists per view, so each view carries its own originals.

A new resetCell method then puts those values back and hides textshow2, which replaces the old one-line reset. It also clears the row's tag and touch listener. getView calls it immediately after fetching the model, before the text, the miss-count line and the ball backgrounds are drawn.

The order matters because of backgrounds. setBackgroundResource can apply the drawable's own padding, if it has any. A freshly inflated cell goes through "inflated padding, then the bind sets the background". If the reset ran after the backgrounds were set, a reused cell would get the inflated padding written over whatever the background had applied, and it could differ from a fresh cell. Running the reset first makes a reused cell go through the same sequence as a fresh one. The "查遗漏" branch still sets its padding after its background, just as before.

For the layout params I restore the captured object only when the current one is a different instance. setLayoutParams requests a layout, and there is no reason to do that for the ordinary case where nothing changed. I also guard against a null capture, because setLayoutParams rejects null. In practice a child of the inflated row probably always gets params from its parent during inflation, so the guard should never fire. I do not copy the shared lp or build new params per cell, because the aim is to return to exactly what the layout produced, not to approximate it.

For the touch listener, clearing it in the reset lets the ordinary branch attach itemOnTouchListener unconditionally, null included. The old null check existed because nothing ever removed a listener, so skipping the call simply left whatever was there. Now a cell that is bound while the listener is null stays without one, instead of holding on to a listener from an earlier bind. The tag is cleared to null for tool cells and set again to the ball text for ordinary ones. Clearing it cannot disturb the holder itself, because the holder is stored on the inflated root view, not on ballChooseItem. If ballChooseItem were the root, the existing string tag would already have broken the holder lookup.

I am also moving the tool branch into its own bindTool method. Its logic stays as it is: the dan tool shows "全拖" on the blood-red ball when isDanToolSel is true and "全选" on the plain ball otherwise. "查遗漏" keeps its rounded gray background, lp, padding and centre gravity, and every tool ends in the gold text colour. The reason for the move is that this branch is where the conditional layout changes live. Having it next to resetCell keeps the "what gets changed" and "what gets undone" pairs readable together. getView is left with a short dispatch.

I am not extracting the ordinary branch or the ball colouring. They change only in the listener line, and moving them would not make the recycling contract any clearer. I also leave the per-bind dimension lookups in the "查遗漏" padding alone, since they are outside this purpose.

Callers see no API change. The constructor, setItemOnTouchListener, setOnSelectAllClickListener, setOnNotifyListener and notifyDataSetChanged keep their signatures and behaviour. The custom view constructs the adapter with either its isHaveSel flag or true, and the layout test builds one with a single default model and true. Both construct and bind exactly as they do now. The visible differences show only on reused views: ordinary balls after a "查遗漏" cell get their inflated geometry back, and tools after a ball lose the leaked listener and tag. I also need to update the comment on itemOnTouchListener, which promises attachment only when non-null, and the class comment, which should state the recycling guarantee.

Two examples show the change. Under the present lines, binding "查遗漏" into a new view and then reusing that view for an unselected, clickable red ball "07" gives a ball with the ballred_dark background and red text, but still with lp, 2dp/5dp padding and CENTER gravity. Under the new lines, the same ball gets the layout params object, paddings and gravity captured at inflation. Going the other way, a view used for "07" and then reused for a non-dan tool currently keeps tag "07" and itemOnTouchListener on ballChooseItem. With the change, it has a null tag and no touch listener, exactly like a freshly inflated tool cell.

A test should bind a "查遗漏" tool model into a view and then bind an ordinary ball into the same convertView. It should check that the ball text's layout params are the same instance as after a fresh inflation, and that the padding and gravity match. A second case binds an ordinary ball with a touch listener set, then binds a tool into the same convertView, and checks that ballChooseItem's tag is null. A third checks that textshow2 ends up GONE for a tool whose isShowOtherBtn is false, and for an ordinary ball that does not show its button, whatever the view showed before.

@@ -5,7 +5,9 @@
  * replace the ball colours with a gold label. The secondary text view of each cell forwards its
  * clicks to the OnSelectAllClickListener by view id. Ordinary cells receive the touch listener set
  * through setItemOnTouchListener, and each notifyDataSetChanged call fires the OnNotifyListener
- * first.
+ * first. A converted view is put back to its inflated state before it is bound, so the layout
+ * params, padding and gravity of the "查遗漏" tool and the touch listener and tag of an ordinary
+ * ball never carry over into the next cell drawn with it.
  */
 package com.brarevio.lottery.adapter;
 
@@ -45,8 +47,8 @@
      */
     private LinearLayout.LayoutParams lp;
     /**
-     * Handed to every non-tool cell; getView attaches it only when it is non-null, so it must be
-     * set before the cells are bound.
+     * Handed to every non-tool cell on each bind, null included, while tool cells are always left
+     * without one. A listener set later reaches a cell the next time that cell is bound.
      */
     private View.OnTouchListener itemOnTouchListener;
     
@@ -112,6 +114,14 @@
             holder.balltext = (TextView) view.findViewById(R.id.balltext);
             holder.textshow = (TextView) view.findViewById(R.id.textshow);
             holder.textshow2 = (TextView) view.findViewById(R.id.textshow2);
+            // Remember how the ball text came out of the layout, so that a view which once showed
+            // the "查遗漏" tool can be put back when it is reused for another cell.
+            holder.defaultParams = holder.balltext.getLayoutParams();
+            holder.defaultPaddingLeft = holder.balltext.getPaddingLeft();
+            holder.defaultPaddingTop = holder.balltext.getPaddingTop();
+            holder.defaultPaddingRight = holder.balltext.getPaddingRight();
+            holder.defaultPaddingBottom = holder.balltext.getPaddingBottom();
+            holder.defaultGravity = holder.balltext.getGravity();
             
             view.setTag(holder);
         }
@@ -121,6 +131,9 @@
         }
   
         BallChooseItemModel model = dlist.get(position);
+        // Converted views are reused and may still carry what the previous cell changed, so they
+        // are put back to their inflated state before anything below draws this cell.
+        resetCell(holder);
         
         
         holder.balltext.setText(model.textStr);
@@ -176,42 +189,9 @@
             }
         }
         
-        // Reset on every bind because converted views are reused and may still show the previous
-        // cell's button.
-        holder.textshow2.setVisibility(View.GONE);
-        
         // Tool cells override the ball colours and backgrounds set above.
         if(model.isTools){
-            // A dan tool shows "全拖" on the blood-red ball when isDanToolSel is true, and "全选" on
-            // the plain ball otherwise.
-            if(model.isDanTool){
-                if(model.isShowOtherBtn){
-                    holder.textshow2.setVisibility(View.VISIBLE);
-                }else{
-                    holder.textshow2.setVisibility(View.GONE);
-                }
-                
-                holder.textshow2.setOnClickListener(this);
-                
-                if(model.isDanToolSel){
-                    holder.balltext.setTextColor(colorWhite);
-                    holder.balltext.setBackgroundResource(R.drawable.ballbloodred);
-                    holder.textshow2.setText("全拖");
-                }else{
-                    holder.balltext.setTextColor(colorLightGlod);
-                    holder.balltext.setBackgroundResource(R.drawable.ball);
-                    holder.textshow2.setText("全选");
-                }
-            }else{
-            	if("查遗漏".equals(model.textStr)) {
-            		holder.balltext.setBackgroundResource(R.drawable.btn_round_gray_unsel);
-            		holder.balltext.setLayoutParams(lp);
-            		holder.balltext.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp), context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp), context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp), context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp));
-            		holder.balltext.setGravity(Gravity.CENTER);
-            	}
-            	
-            	holder.balltext.setTextColor(colorLightGlod);
-            }
+            bindTool(holder, model);
         }else{
             if(model.isShowOtherBtn){
                 holder.textshow2.setVisibility(View.VISIBLE);
@@ -225,11 +205,65 @@
             // The ball text is stored as the tag so that the touch listener can tell which ball
             // was touched from the view alone.
             holder.ballChooseItem.setTag(model.textStr);
-            if(itemOnTouchListener != null){
-                holder.ballChooseItem.setOnTouchListener(itemOnTouchListener);
-            }
+            holder.ballChooseItem.setOnTouchListener(itemOnTouchListener);
         }
         return view;
+    }
+
+    /**
+     * Puts a converted view back to its inflated state: the button is hidden, the ball text gets
+     * back the layout params, padding and gravity it was inflated with, and the row loses the tag
+     * and touch listener an ordinary ball may have left on it. It runs before any background is
+     * set, so a reused cell goes through the same steps as a freshly inflated one.
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.textshow2.setVisibility(View.GONE);
+        if(holder.defaultParams != null && holder.balltext.getLayoutParams() != holder.defaultParams){
+            holder.balltext.setLayoutParams(holder.defaultParams);
+        }
+        holder.balltext.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop, holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        holder.balltext.setGravity(holder.defaultGravity);
+        holder.ballChooseItem.setTag(null);
+        holder.ballChooseItem.setOnTouchListener(null);
+    }
+
+    /**
+     * Draws a tool cell over the ball colours and backgrounds that getView has already set. Tool
+     * cells get neither a tag nor a touch listener on their row.
+     */
+    private void bindTool(ViewHolder holder, BallChooseItemModel model) {
+        // A dan tool shows "全拖" on the blood-red ball when isDanToolSel is true, and "全选" on
+        // the plain ball otherwise.
+        if(model.isDanTool){
+            if(model.isShowOtherBtn){
+                holder.textshow2.setVisibility(View.VISIBLE);
+            }else{
+                holder.textshow2.setVisibility(View.GONE);
+            }
+            
+            holder.textshow2.setOnClickListener(this);
+            
+            if(model.isDanToolSel){
+                holder.balltext.setTextColor(colorWhite);
+                holder.balltext.setBackgroundResource(R.drawable.ballbloodred);
+                holder.textshow2.setText("全拖");
+            }else{
+                holder.balltext.setTextColor(colorLightGlod);
+                holder.balltext.setBackgroundResource(R.drawable.ball);
+                holder.textshow2.setText("全选");
+            }
+        }else{
+            // Only the "查遗漏" tool changes the layout of the ball text; resetCell undoes it when
+            // the view is reused for another cell.
+            if("查遗漏".equals(model.textStr)) {
+                holder.balltext.setBackgroundResource(R.drawable.btn_round_gray_unsel);
+                holder.balltext.setLayoutParams(lp);
+                holder.balltext.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp), context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp), context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp), context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp));
+                holder.balltext.setGravity(Gravity.CENTER);
+            }
+            
+            holder.balltext.setTextColor(colorLightGlod);
+        }
     }
 
     @SensorsDataInstrumented
@@ -262,7 +296,8 @@
 
     /**
      * Caches the four child views of an inflated cell in the view's tag, so recycled views skip
-     * findViewById.
+     * findViewById. It also keeps the ball text's inflated layout params, padding and gravity,
+     * which resetCell restores on every bind.
      */
     private class ViewHolder
     {
@@ -270,6 +305,12 @@
         public TextView balltext;
         public TextView textshow;
         public TextView textshow2;
+        public ViewGroup.LayoutParams defaultParams;
+        public int defaultPaddingLeft;
+        public int defaultPaddingTop;
+        public int defaultPaddingRight;
+        public int defaultPaddingBottom;
+        public int defaultGravity;
     }
 
     public void setItemOnTouchListener(View.OnTouchListener l) {
